The insurance list gives no help to someone looking for a particular policy. Every row looks alike, whatever the screen knows about the search. The hosting screen should be able to supply a search term and a color, and have each occurrence in the policy name and in the displayed insured person's name drawn in that color, ignoring case. It should also be able to ask which row matches next, wrapping past the end, so it can scroll there, and to drop the term again. Setting a term must not be reported as a data change. Without a term, rows look as they do today.

The adapter draws a policy's title and its insured-person line as fixed output. In the title, the only spans start at the end of the name and shrink and lighten what follows it, so the name itself never carries any styling. The insured-person line goes to its view as a plain formatted string. Nothing in either place depends on what the person is looking for, and the constructor takes only a context and a listener, so a hosting screen has no way to pass a term in.

That is the need: an optional term held by the adapter and applied wherever the row text is built. I keep it as adapter state with an empty default rather than a constructor argument. The activity that uses this adapter builds it with two arguments and calls notifyDataSetChanged on it, and both calls must keep compiling and behaving as they do now. A setter leaves them alone, and with an empty term no highlight span is ever created.

Matching belongs in the adapter because only it knows where the name sits inside each line. A host that wrapped names in markup beforehand would be altering the policy data, and the title code takes the name's length as the start of its label styling. Keeping the raw name and laying one more kind of span over it leaves that arithmetic untouched.

For the emphasis I choose a foreground color over bold type. The title's line break depends on widths measured with plain paints, and bold glyphs are usually wider, so a bold match could push the label over the edge after the code has decided that no break is needed. Color does not change the font or its size, so the measurement stays a fair prediction. The host passes the color as a resolved value, which avoids inventing a new color resource for this.

Matching ignores case, and I want to do it without lowercasing the text first. Lowercasing can change the length of a string for a few characters, and an index found in the converted copy would then point at the wrong place in the displayed one. Calling regionMatches with its ignore-case flag on the original string gives positions that are valid for the span directly. The scan is quadratic at worst, which is irrelevant for strings as short as these names.

Take a policy named "Travel Care Plus" and the term "care". The name is 16 characters long, so today the first styled position is 16 and the name is drawn in one color. With the term set, the search finds a match at 7, the span covers 7 up to 11, and the search resumes at 11 and finds nothing more. The label spans still begin at 16, so the two kinds of styling cannot overlap. I pass the name rather than the whole title to the search, so a term that happens to occur in the type label colors nothing there.

The insured-person line needs more care because the name is embedded in a formatted string resource. Coloring every match in the whole line would also light up the caption. Suppose the format were "Insured: %s" and the name "Member One": the line is "Insured: Member One" and the name starts at 9. The term "me" then colors 9 up to 11, while the term "in", which occurs only in the caption, colors nothing. I locate the name with lastIndexOf because the caption probably leads the line. If the format ever transforms the name so that it cannot be found, the line is simply shown without color.

Highlighting alone is not enough for a long list, since a match may well be off screen. So the adapter also answers which position holds the next match, starting from a given position and wrapping round. With twelve rows and matches at 2 and 9, asking from 0 gives 2, asking from 3 gives 9, and asking from 10 wraps back to 2. Asking from 12, which is what a host gets by adding one to the last position, starts again at 0 and gives 2. A negative start is treated as 0, and no match, no term or an empty list gives -1.

The lookup and the drawing must agree, or the host would scroll to a row with nothing colored in it. The insured-person line is shown only when the name is not empty and the channel is not 1, and at present that condition sits inline in getView. I move it into one small method used by both the row code and the lookup. A policy from channel 1 whose hidden insured name contains the term is therefore not reported as a match on that ground, though it still is if its own name contains the term.

Setting a term has to refresh the rows, and here the existing override matters. Calling this class's own notifyDataSetChanged would refresh the base adapter and then call onDataSetChanged on the listener, although no policy has been added, removed or altered. A host may do real work in that callback. The setter therefore calls the superclass version directly, which redraws the rows and leaves the listener out. It also returns early when neither the term nor the color differs, so a host that forwards every text event causes no needless redraw.

An empty term needs one explicit guard. A region match of length zero succeeds at every index, and the coloring loop advances by the term's length, so without protection it would never finish. The search method returns -1 for an empty term, which covers both the loop and the lookup. The setter turns null into an empty string and trims surrounding blanks, so a term of only spaces clears the highlight instead of coloring the gaps between words.

Recycled rows need no separate cleanup. Both lines are built afresh each time, the title in a new builder and the insured line in another, so color from a previous term cannot linger once a row is bound again. Title binding may be deferred until the first layout, and bind reads the term when it runs rather than when the row was requested. A term set in between is therefore the one that appears.

An empty policy name shows a hint instead of a title, and I leave the hint uncolored because it is filler text and not the policy's name. The lookup follows the same rule by checking that the name is not empty before searching it. It also skips a null item, in line with the null check getView already makes on the policy it fetches.

A test should pin the span ranges for a mixed-case match, for two matches in one name, and for a term that occurs only in the caption or the type label. It should check that the lookup wraps, returns -1 without a term, and ignores a hidden insured name. It should also verify that setting or clearing a term leaves the listener uncalled while notifyDataSetChanged still reaches it. Finally, with no term set, the text of both lines should equal today's text, with no foreground span inside either name.

@@ -6,7 +6,9 @@
  * width; that width is captured once from the first laid-out row and shared by all later rows.
  * getView fills the non-title lines itself and hands the title to InsureHolder.bind, deferring
  * that call until layout while the width is still unknown. Data changes are also passed on to the
- * supplied DataSetChangeListener.
+ * supplied DataSetChangeListener. A keyword can be set to have its occurrences in the policy name
+ * and in the insured person's name drawn in a given color, and the rows that contain it can be
+ * looked up by position.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
@@ -49,6 +51,15 @@
      */
     private int listWidth = 0;
 
+    /**
+     * Text to highlight in the rows, already trimmed; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Resolved color value (not a resource id) used to draw the keyword.
+     */
+    private int keywordColor = 0;
+
     public InsureListAdapter(Context c, DataSetChangeListener listener) {
         context = c;
         titlePaint = new Paint();
@@ -56,6 +67,50 @@
         titlePaint.setTextSize(context.getResources().getDimension(R.dimen.font_14));
         subtitlePaint.setTextSize(context.getResources().getDimension(R.dimen.font_11));
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the policy names and the visible insured
+     * names, ignoring case. A null or blank keyword removes the highlight.
+     *
+     * @param keyword text to look for; surrounding blanks are ignored
+     * @param color   resolved color value for the matching text
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        // Only the look of the rows changes, so the base adapter is refreshed directly and the
+        // DataSetChangeListener is not told about a data change.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight set by setKeyword.
+     */
+    public void clearKeyword() {
+        setKeyword(null, keywordColor);
+    }
+
+    /**
+     * Finds the next row that contains the keyword, starting at the given position and wrapping
+     * past the end of the list. Pass the previous result plus one to step through the matches.
+     *
+     * @return the position of the row, or -1 if no row matches or no keyword is set
+     */
+    public int findKeyword(int from) {
+        int count = getCount();
+        int start = Math.max(from, 0);
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (containsKeyword(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +141,17 @@
             } else {
                 holder.bind(insurance);
             }
-            // The insured-name line is hidden when the name is empty or when the channel is 1.
-            if (StringUtils.isNotEmpty(insurance.getInsured_name()) && insurance.getChannel() != 1) {
-                holder.secondTitleView.setText(String.format(context.getString(R.string.custom_insure_name), insurance.getInsured_name()));
+            if (showsInsuredName(insurance)) {
+                String insuredName = insurance.getInsured_name();
+                String insuredLine = String.format(context.getString(R.string.custom_insure_name), insuredName);
+                SpannableStringBuilder spannableInsuredLine = new SpannableStringBuilder(insuredLine);
+                // Only the name is searched, so a keyword that also occurs in the caption does
+                // not color the caption.
+                int nameStart = insuredLine.lastIndexOf(insuredName);
+                if (nameStart >= 0) {
+                    highlightKeyword(spannableInsuredLine, insuredName, nameStart);
+                }
+                holder.secondTitleView.setText(spannableInsuredLine);
                 holder.secondTitleView.setVisibility(View.VISIBLE);
             } else {
                 holder.secondTitleView.setVisibility(View.GONE);
@@ -120,6 +183,55 @@
         }
     }
 
+    /**
+     * The insured-name line is hidden when the name is empty or when the channel is 1.
+     */
+    private boolean showsInsuredName(Insurance insurance) {
+        return StringUtils.isNotEmpty(insurance.getInsured_name()) && insurance.getChannel() != 1;
+    }
+
+    /**
+     * Looks only at text the row really shows, so a match always has something highlighted.
+     */
+    private boolean containsKeyword(Insurance insurance) {
+        if (insurance == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(insurance.getName()) && indexOfKeyword(insurance.getName(), 0) >= 0) {
+            return true;
+        }
+        return showsInsuredName(insurance) && indexOfKeyword(insurance.getInsured_name(), 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search on the unchanged text, so the index is valid for spans. Returns -1
+     * when nothing is found or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each occurrence of the keyword in name, which begins at offset within text.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, String name, int offset) {
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(keywordColor), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+    }
+
     public class InsureHolder {
 
         public RelativeLayout cardView;
@@ -136,7 +248,9 @@
 
         /**
          * Builds the title as the name, two spaces, then the type label, and inserts a line break
-         * only when that keeps the label from being split across lines.
+         * only when that keeps the label from being split across lines. The keyword is highlighted
+         * by color alone, so the widths measured with the plain paints still apply; the hint shown
+         * for an empty name is never highlighted.
          */
         public void bind(Insurance insurance) {
             String insuraceType = "";
@@ -180,6 +294,8 @@
                 spannableInsureName.setSpan(new AbsoluteSizeSpan(11, true), insurance.getName().length(), spannableInsureName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//字体大小
                 spannableInsureName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_black)), insurance.getName().length(), spannableInsureName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 部分颜色
 
+                // The name starts the title, hence offset 0; the type label is not searched.
+                highlightKeyword(spannableInsureName, insurance.getName(), 0);
                 titleView.setText(spannableInsureName);
             }
         }
